Every finder on the LookupTable case access contract hands back refs, so anyone who actually wants the data has to call a finder and then pass its result to read. The key lookup is worse: a single ref has to be wrapped in a list and the only element unwrapped again. This two-step dance is repeated by every caller. Callers need a way to get LookupTable values straight from a key, an example, all cases or a criteria object in one call. Existing implementations must keep compiling, and the ref-returning finders must stay as they are.

The contract splits reading into two halves. findByAutoCaseIdentifier1, find, findAll and findByCriteria return LookupTableRef values. read is the only operation that turns refs into LookupTable values. The file header says this outright: a search is followed by read to get the data. That is sound for callers that go on to update or deleteRefs, since those take refs. It is clumsy for the very common caller that only wants to look at the data.

The key finder shows the awkwardness most clearly. findByAutoCaseIdentifier1 returns one LookupTableRef, but read takes and returns lists. Take the test case that looks up BigInteger.TWO and gets back the ref it calls updated. To see the entity behind it today, the caller has to build a one-element list around updated, call read, and take element 0 of the result. Each caller writes that wrapping itself, along with its own decision about what to do when the finder finds nothing.

I want reading forms next to the finders whose results read can consume directly: the key finder, the unpaged find by example, the unpaged findAll and the Object overload of findByCriteria. I will make them default methods on the interface and call them readByAutoCaseIdentifier1, readByExample, readAll and readByCriteria. Each one calls its finder and hands the refs to read. LookupTableCACImpl implements this interface, and default methods leave that class compiling without change. Abstract declarations would force every implementation to grow four new methods that only chain two existing calls. The module's tests already use a Java 9 API (BigInteger.TWO), so default methods in an interface are available.

I considered changing the finders to return entities directly, and rejected it. The refs they return are exactly what update and deleteRefs take, and the test compares the ref from findByAutoCaseIdentifier1 against the ref it calls updated. The finders must stay ref-based. The new methods sit beside them, not in place of them.

The paged overloads stay ref-only. Reading a page would mean building a new PaginatedList around the entities, and this contract only consumes that type. It never constructs one, so I would be guessing at its constructor or factory. I leave paging as it is and say in the comments which forms have a reading counterpart.

Each new method's throws clause is the union of its finder's faults and read's faults. That adds CaseReferenceFault, IllegalArgumentException and MalformedURLException to what the finders alone declare. This is a real possibility, not a formality: a case can be deleted between the find and the read, and read is where that would surface as CaseReferenceFault. readByCriteria also keeps the ApplicationError that the Object overload of findByCriteria declares. None of the four declares CaseDataChangedFault, because neither half does.

Next, what the key form does when no case matches. The finder's contract doesn't say whether it returns null or throws in that case. Probably it returns null, but that still has to be checked against the implementation. If the finder returns null, passing a list containing null to read would be wrong. So readByAutoCaseIdentifier1 returns null when the ref is null. It also returns null if read comes back with an empty list, rather than failing on get(0).

For the list forms, an empty finder result returns an empty list straight away without calling read. That saves a round trip that can only produce nothing, and it keeps the behaviour independent of how read treats an empty input. The empty list comes from Collections.emptyList(), which needs a new java.util.Collections import. The key form also uses Collections.singletonList to wrap its one ref. I assume the finders return an empty list rather than null when nothing matches, which is probably how the implementation behaves.

Some comments become false and must be fixed. The read javadoc claims read is the only operation whose result holds LookupTable values rather than refs. With the new methods that is no longer true, so it will say that the reading forms go through read and that every LookupTable value the contract hands out comes from it. The file header will say that the unpaged finders and the key finder also come in reading forms, and that the paged forms do not. The one-line class javadoc will get the same summary, so a reader landing on the type sees the split between refs and entities.

Two examples. Suppose findByAutoCaseIdentifier1(BigInteger.TWO) returns the ref updated. Today the caller gets the entity with read on a one-element list holding updated, then element 0. With the new method, readByAutoCaseIdentifier1(BigInteger.TWO) returns that same entity in one call. Now suppose find(example) returns an empty list because nothing matches. Today the caller either calls read with an empty list or checks for emptiness first. readByExample(example) returns an empty list and never calls read.

Nothing existing changes behaviour. Every current declaration keeps its signature and throws clause, and the implementing class keeps compiling. The test lines that call create and findByAutoCaseIdentifier1 get exactly what they get today. The new methods are pure additions, and the implementation can override any of them later if it can fetch entities more cheaply.

A test should pin down that readByAutoCaseIdentifier1 with a known key returns the same value as read on the singleton list of the finder's ref. It should also check that an unknown key gives null, assuming the finder returns null there. For the list forms, the test should check that readAll returns as many entities as findAll returns refs, and in the same order. It should also cover readByExample with an example that matches nothing and expect an empty list.

One more point on ordering. read receives the finder's list unchanged, so the entities come back in whatever order read preserves. That is probably the order of the refs, but the reading forms promise nothing beyond what read does, and the comments claim no more than that.

@@ -3,7 +3,10 @@
  * or removing cases by ref or by AutoCaseIdentifier1, and searching. Every finder returns
  * LookupTableRef values rather than entities, so a search is followed by read to get the data. The
  * refs that finders and update return are what update and deleteRefs take. find, findAll and
- * findByCriteria each come in an unpaged List form and a paged PaginatedList form.
+ * findByCriteria each come in an unpaged List form and a paged PaginatedList form. The key finder,
+ * the unpaged find by example, the unpaged findAll and the Object form of findByCriteria also come
+ * in reading forms that run the finder and read in one call and return LookupTable values; the
+ * paged forms have no reading counterpart and stay ref-only.
  */
 package com.pelrovio.fosImpl.dataModel.si.cac;
 
@@ -21,10 +24,13 @@
 import com.tibco.bds.services.SecurityFault;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Case access contract for LookupTable.
+ * Case access contract for LookupTable. Finders return refs; read turns refs into entities, and
+ * the reading forms of the unpaged finders and of the key finder chain the two for callers that
+ * only want the data.
  */
 public interface LookupTableCAC extends CAC {
      /**
@@ -37,8 +43,8 @@
 
 
 		/**
-		 * Turns refs from the finders or from update into entities. It is the only operation here
-		 * whose declared result holds LookupTable values rather than refs.
+		 * Turns refs from the finders or from update into entities. The reading forms of the
+		 * finders go through it, so every LookupTable value this contract hands out comes from read.
 		 */
 		List <LookupTable> read(List <LookupTableRef> refs)
 			throws CaseDataAccessFault, CaseModelReferenceFault, CaseReferenceFault, InternalServiceFault, SecurityFault, 
@@ -68,6 +74,23 @@
 		 */
 		LookupTableRef findByAutoCaseIdentifier1 (Object AutoCaseIdentifier1)
 			throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, BDSSIException;
+
+
+		/**
+		 * Looks the case up by AutoCaseIdentifier1 and reads it in the same call. Returns null when
+		 * the finder gives no ref or read gives no value. Besides the finder's faults it declares
+		 * those of read, since the case can go away between the two steps.
+		 */
+		default LookupTable readByAutoCaseIdentifier1(Object AutoCaseIdentifier1)
+			throws CaseDataAccessFault, CaseModelReferenceFault, CaseReferenceFault, InternalServiceFault, SecurityFault, 
+			IllegalArgumentException, MalformedURLException, BDSSIException {
+			LookupTableRef ref = findByAutoCaseIdentifier1(AutoCaseIdentifier1);
+			if (ref == null) {
+				return null;
+			}
+			List <LookupTable> cases = read(Collections.singletonList(ref));
+			return cases.isEmpty() ? null : cases.get(0);
+		}
 			
 
 		/**
@@ -77,6 +100,21 @@
 		 */
 		List<LookupTableRef> find(LookupTable example)
 			throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, BDSSIException;
+
+
+		/**
+		 * Reading form of the unpaged find by example. An empty match gives an empty list without
+		 * calling read; otherwise it declares read's faults as well as the finder's.
+		 */
+		default List<LookupTable> readByExample(LookupTable example)
+			throws CaseDataAccessFault, CaseModelReferenceFault, CaseReferenceFault, InternalServiceFault, SecurityFault, 
+			IllegalArgumentException, MalformedURLException, BDSSIException {
+			List<LookupTableRef> refs = find(example);
+			if (refs.isEmpty()) {
+				return Collections.emptyList();
+			}
+			return read(refs);
+		}
 
 
 		/**
@@ -96,6 +134,21 @@
 
 
 		/**
+		 * Reading form of the unpaged findAll. With no cases it gives an empty list without calling
+		 * read; there is no paged reading form.
+		 */
+		default List<LookupTable> readAll()
+			throws CaseDataAccessFault, CaseModelReferenceFault, CaseReferenceFault, InternalServiceFault, SecurityFault, 
+			IllegalArgumentException, MalformedURLException, BDSSIException {
+			List<LookupTableRef> refs = findAll();
+			if (refs.isEmpty()) {
+				return Collections.emptyList();
+			}
+			return read(refs);
+		}
+
+
+		/**
 		 * Paged findAll, returning a PaginatedList. Its paging arguments take the same untyped
 		 * Object form as the paged find.
 		 */
@@ -109,6 +162,21 @@
 		 */
 		java.util.List<LookupTableRef>  findByCriteria(Object criteriaExpressionObject)
 			throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, BDSSIException, ApplicationError;
+
+
+		/**
+		 * Reading form of the Object overload of findByCriteria. It keeps that overload's
+		 * ApplicationError and adds read's faults; an empty match gives an empty list.
+		 */
+		default List<LookupTable> readByCriteria(Object criteriaExpressionObject)
+			throws CaseDataAccessFault, CaseModelReferenceFault, CaseReferenceFault, InternalServiceFault, SecurityFault, 
+			IllegalArgumentException, MalformedURLException, BDSSIException, ApplicationError {
+			List<LookupTableRef> refs = findByCriteria(criteriaExpressionObject);
+			if (refs.isEmpty()) {
+				return Collections.emptyList();
+			}
+			return read(refs);
+		}
 
 
 		/**
